On the category song list, nothing tells the user how many songs there are or which search the list belongs to. Show the reported total in the title bar, together with the active search text if there is one. The title has to match the list, so scrolling further should continue the search the list started with, even if the box now holds text that was never submitted.

`getData` already receives the number the user is missing. It stores `it.total.toInt()` in `totalCount`, but nothing in the lines I am working on displays that value. After a search, the user has to scroll to the end to learn whether it matched three songs or three hundred. The title bar is the natural place for the number, because it probably shows only the category name today. I therefore want it to read category, search text if any, and total.

A title that names the search is only honest if the whole list comes from that search, and the present code does not ensure this. Every call passes `binding.inputEt.text()` to `songClassMusic`, whatever the page index is. Suppose the user searches for "rain" in a category called "Pop" and the total is 20, so page one brings 15 songs. The user then types on to "rainy" without submitting and scrolls down. Today the second request asks for page two of "rainy", and its songs are appended below the "rain" songs. `totalCount` also takes the total of the other search.

I will read the box only when `pageRefreshLayout.index` equals `PageRefreshLayout.startIndex`, and let later pages reuse the remembered text. I compare with `startIndex` rather than a literal 1 because the library lets an app change the first index globally. In the example, page two is then requested with "rain", and the title reads "Pop · rain (20)" before and after it loads. Without a search, a category with 40 songs shows "Pop (40)". An alternative is to remember the text in the editor action listener, but a pull-to-refresh probably reaches `getData` without passing through that listener. Deciding in `getData` covers every way a first page can be requested.

The remembered text changes only inside `response.data?.let`, next to `totalCount`. If a refresh returns no data, nothing is added to the list, so the title and the text for later pages should keep describing the songs already there. For the same reason I use the text captured before the request, not the content of the box when the response arrives, since the user may type in between. A search without matches shows a total of 0, which is a useful answer in itself. The category, the limit of 15 and the `recommend` argument are passed as before.

`HomeFragment` starts this activity by class, and `BrowseTest` builds it from an intent; neither has to change. A test should pin down the title with and without a search, and a total of 0. It should also submit one text, type another, load the next page, and check that the request still carries the submitted text. A final case should check that a refresh with null data leaves the title alone.

@@ -33,6 +33,10 @@
 
     private lateinit var refreshLayout: PageRefreshLayout
     private var totalCount: Int = 0
+
+    // Search text the songs in the list were requested with. It can differ from the text in the
+    // search box while the user is typing.
+    private var currentSearch: String = ""
 
     override fun iniView() {
         data = getIntentSerializable("data") as SongClassBean?
@@ -82,20 +86,42 @@
         refreshLayout.refresh()
     }
 
+    /**
+     * Shows the category, the search text if there is one, and the reported total in the title bar
+     */
+    private fun showListTitle() {
+        val name = data?.classname ?: return
+        val title = if (currentSearch.isEmpty()) {
+            "$name ($totalCount)"
+        } else {
+            "$name · $currentSearch ($totalCount)"
+        }
+        binding.titleBar.setTitle(title)
+    }
+
     private fun getData(pageRefreshLayout: PageRefreshLayout) {
         pageRefreshLayout.scopeNetLife {
             if (data == null) {
                 pageRefreshLayout.finish(true)
                 return@scopeNetLife
             }
+            // Only the first page reads the search box. Later pages repeat the search of the list,
+            // so text that was typed but not submitted cannot mix other songs into it.
+            val search = if (pageRefreshLayout.index == PageRefreshLayout.startIndex) {
+                binding.inputEt.text()
+            } else {
+                currentSearch
+            }
             val response =
                 songClassMusic(pageRefreshLayout.index,
                     data!!.classid,
-                    search = binding.inputEt.text(),
+                    search = search,
                     limit = 15,
                     recommend = data!!.is_recommend)
             response.data?.let {
                 totalCount = it.total.toInt()
+                currentSearch = search
+                showListTitle()
                 pageRefreshLayout.addData(it.list) {
                     // More pages are allowed while the adapter's itemCount is below total: with
                     // total 40 this stays true at 15 or 30 items and turns false at 40.
